The info screen uses the register's accent color, either the hex override from the config or the color for its type, on the title and the continue button. The "show this info" checkbox ignores it and keeps the app theme's default look, so it is the one control that doesn't match the register. When checked, the checkbox should use the same accent as the title and button. When unchecked, it should use the screen's normal text color, like the back arrow. The title and button must look exactly as they do now.

Today the accent is worked out inside one long switch on registerModel.type in setupViews. Each of its four branches repeats the same test. If config.cp is non-empty, it parses cp with Color.parseColor and applies the result to titleTextView and to continueButton's background tint. Otherwise it uses a per-type resource: global for 0, personal for 1, special for 2 and special_grupo for anything else. The title gets that resource through getResources().getColor. The button gets it as a ColorStateList through ContextCompat.getColorStateList. Nothing after the switch can reach the chosen color, because it is never stored in a variable. That is why the checkbox, looked up a few lines later, cannot be tinted without copying the whole decision a fifth time.

The simplest way to tint the checkbox would be to add one more line to each of the four branches, eight lines across the two sides of each if. That makes an already repetitive block worse, and it would need to handle the two color forms, int and ColorStateList, that the branches mix. The cleaner shape is to make the accent a single value that is computed once and then applied to everything that should carry it. So I am pulling the decision into a private method, resolveAccentColors, that returns a ColorStateList. The switch in setupViews shrinks to three lines: resolve the colors, set the title, set the button tint.

I chose ColorStateList as the return type, rather than a plain int, so that the button gets exactly what it gets today. For the resource case, the button currently receives ContextCompat.getColorStateList(this, res), and the new method returns that same call. For the cp case it received ColorStateList.valueOf(Color.parseColor(cp)), and the method returns that too. The title takes accentColors.getDefaultColor(). For a resource, that matches what getResources().getColor(res) returns, because getColor on a color resource yields the list's default color. For cp, setTextColor with an int wraps it in ColorStateList.valueOf, just as the old line did explicitly. The title and button therefore look the same for every combination of type and cp.

The order of the checks inside the new method stays as it was. cp is tested first and wins for every type, and only an empty cp falls through to the type switch. The default branch still catches every type other than 0, 1 and 2. The long comment that described the precedence moves onto the method's javadoc, so it stays next to the logic it describes and is not left stranded above three lines that no longer branch.

One small difference is that Color.parseColor now runs once instead of twice when cp is set. A malformed cp still throws IllegalArgumentException from parseColor, just as before. Today it throws on the title line; afterwards it throws in resolveAccentColors, before the title is touched. Either way the exception escapes setupViews during onCreate. I am not adding a fallback for a bad hex string. That would change what happens with bad saved data, and it is a separate concern from tinting the checkbox.

For the checkbox itself, I am using CompoundButtonCompat.setButtonTintList from androidx.core. The file already depends on that library through ContextCompat, so this adds one import and no new dependency. The onGlobalLayout code still branches on JELLY_BEAN, so the app probably supports API levels older than 21, where CompoundButton.setButtonTintList does not exist. The compat helper covers both cases. On newer releases it calls the platform method. On older ones it works through the tintable interface, which the AppCompat inflater probably supplies because the activity extends AppCompatActivity and the layout's CheckBox is likely inflated as its AppCompat subclass.

The tint should not be a single flat color. If it were, the unchecked box would also turn full accent, and checked and unchecked would be harder to tell apart at a glance. So a second small helper, buildCheckBoxTint, builds a two-state list. The first entry is state_checked, mapped to the accent. The second is the empty state set, as a catch-all, mapped to R.color.textColor. The order matters, because a ColorStateList picks the first entry whose states match. With the empty set first, every state would match it, so it has to come last. I picked textColor for the unchecked box because the back arrow at the top of this screen already uses it. The inactive box then reads as ordinary foreground rather than as another accent element.

I apply the tint right after showInfoCheckBox is found and before the info_always check. When info_always is 0, the checkbox is INVISIBLE, so the tint has no visible effect, but it is harmless and keeps one code path. When info_always is non-zero, the saved preference sets the checked state, and the tint follows that state automatically because it is state-based. A saved "1" shows the box in the accent as soon as the screen opens. A user toggle still fires the existing listener, which writes the preference and shows the continue button, and the box's color changes with the state.

Two examples. For type 1 with cp set to "#FF0000", the title and continue button are red today and stay red. The checkbox currently shows in the theme's default control color. With the change it is red when checked and textColor when unchecked. For type 2 with an empty cp, the title and button use the special resource today and afterwards. The checkbox, which ignores the register today, uses special when checked and textColor when unchecked. A type of 7 with an empty cp falls to the default branch, so special_grupo appears on the title, the button and the checked box.

Nothing about showing the continue button changes. continueButton.hide() still comes after the tint is set, so the comment "Hidden only after its tint is set" stays accurate. The button still appears through updateContinueButton or the checkbox listener. The class header comment said the accent colors come from the model and its config. I am extending it to name the three places the accent now reaches, so nobody looking for the checkbox color has to search for it.

No other file needs to change. The adapter only picks this activity class when config.ccq is positive, and it does not care how the screen is colored. The preference key and its "1"/"0" values, the registerModelId and from_qr extras, and the navigation in continueToNextScreen all stay as they are. Nothing is stored differently.

A test should cover each branch of resolveAccentColors. A non-empty cp must win over each type, and for an empty cp, types 0, 1, 2 and some other value must map to global, personal, special and special_grupo. The title's current text color and the button's background tint list should equal what the old branches produced for each of these. For the checkbox, a test should check colorForState with state_checked, which should give the accent, and with an empty state array, which should give textColor. It should also confirm that toggling the box still writes the preference and shows the continue button.

@@ -2,7 +2,8 @@
  * Shows an info screen for a stored register model, and the user can only go on through a floating
  * continue button. onCreate loads the model by the registerModelId extra and leaves with a toast
  * if none is found. It then builds the views, taking the title, intro text, corner image and
- * accent colors from the model and its config. The continue button starts hidden. It appears once
+ * accent color from the model and its config; the accent tints the title, the continue button and
+ * the checked opt-in checkbox. The continue button starts hidden. It appears once
  * the opt-in checkbox is fully inside the scroll viewport, which is checked after the first layout
  * and after each touch release on the scroll view, or as soon as the checkbox is toggled.
  * Continuing either opens the item list for the same model or just closes, depending on the
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -108,6 +110,53 @@
         float bottom = top + view.getHeight();
 
         return scrollBounds.top < top && scrollBounds.bottom > bottom;
+    }
+
+    /**
+     * Accent color for the title, the continue button and the opt-in checkbox. A non-empty
+     * config.cp, parsed by Color.parseColor as a hex string such as #RRGGBB, wins for every type.
+     * Otherwise type 0 uses global, 1 personal, 2 special and any other value special_grupo.
+     */
+    private ColorStateList resolveAccentColors() {
+        if (!registerModel.config.cp.isEmpty()) {
+            return ColorStateList.valueOf(Color.parseColor(registerModel.config.cp));
+        }
+
+        int colorRes;
+        switch (registerModel.type) {
+            case 0:
+                colorRes = R.color.global;
+                break;
+            case 1:
+                colorRes = R.color.personal;
+                break;
+            case 2:
+                colorRes = R.color.special;
+                break;
+            default:
+                colorRes = R.color.special_grupo;
+                break;
+        }
+
+        return ContextCompat.getColorStateList(this, colorRes);
+    }
+
+    /**
+     * The checked box takes the accent; the unchecked box uses textColor, like the back arrow.
+     * The empty state set comes last because the first matching entry wins.
+     */
+    private ColorStateList buildCheckBoxTint(int accentColor) {
+        int uncheckedColor = getResources().getColor(R.color.textColor);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        accentColor,
+                        uncheckedColor
+                }
+        );
     }
 
     /**
@@ -185,48 +234,11 @@
             }
         });
 
-        // Accent color for the title and the continue button. A non-empty config.cp, parsed by
-        // Color.parseColor as a hex string such as #RRGGBB, wins for every type. Otherwise type 0
-        // uses global, 1 personal, 2 special and any other value special_grupo.
-        switch (registerModel.type) {
-            case 0:
-                if (!registerModel.config.cp.isEmpty()) {
-                    titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                } else {
-                    titleTextView.setTextColor(getResources().getColor(R.color.global));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-                }
-
-                break;
-            case 1:
-                if (!registerModel.config.cp.isEmpty()) {
-                    titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                } else {
-                    titleTextView.setTextColor(getResources().getColor(R.color.personal));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.personal));
-                }
-                break;
-            case 2:
-                if (!registerModel.config.cp.isEmpty()) {
-                    titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                } else {
-                    titleTextView.setTextColor(getResources().getColor(R.color.special));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special));
-                }
-                break;
-            default:
-                if (!registerModel.config.cp.isEmpty()) {
-                    titleTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                    continueButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(registerModel.config.cp)));
-                } else {
-                    titleTextView.setTextColor(getResources().getColor(R.color.special_grupo));
-                    continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.special_grupo));
-                }
-                break;
-        }
+        // Accent color for the title, the continue button and the checkbox; see
+        // resolveAccentColors for the cp override and the per-type fallback.
+        ColorStateList accentColors = resolveAccentColors();
+        titleTextView.setTextColor(accentColors.getDefaultColor());
+        continueButton.setBackgroundTintList(accentColors);
 
         // Hidden only after its tint is set; from here on it appears through updateContinueButton
         // or the checkbox listener.
@@ -240,6 +252,12 @@
         continueButton.setImageDrawable(iconDrawableContinue);
 
         showInfoCheckBox = findViewById(R.id.checkBox_show);
+        // Tinted before the info_always check, so the tint is in place whichever way it goes; the
+        // state-based list follows both the restored and the toggled checked state.
+        CompoundButtonCompat.setButtonTintList(
+                showInfoCheckBox,
+                buildCheckBoxTint(accentColors.getDefaultColor())
+        );
         // With info_always 0 the checkbox is INVISIBLE rather than GONE, so it still takes up
         // layout space and the visibility test can still show the button when the user scrolls to
         // its spot.
